The walk home tests follow each reward on the page where it was claimed and stop there. Nothing checks that a user who closes the home and opens it again still has the gold, the day's sign, the running cooldowns, the red packet's money and the used-up withdraw. A header or countdown kept only in memory would therefore pass. Please cover returning to a newly opened home after these flows, including the lucky packet's countdown while the home is closed and a second user on the same device. All existing checks must stay.

The flow tests share one shape. They tap something on the home, go through its dialogs, and then read the header, a countdown or a toast from the same page. That proves that the page reacts to a claim. It does not prove that the claim would be there for a page that took no part in it.

The step reward shows the gap clearly. The test ends on the toast that refuses a second tap, with `page` still being the activity on which the reward was claimed. If the app raised the header in memory and never took the value from the server's data, every line up to that toast could still pass. For a user, the gold would be gone at the next launch.

So I want a step that destroys the current `HomeActivity`, builds a new one for the saved user, and waits for it to load. The loading part already exists inside `openHome`, as the `buildActivity` call and the wait for the header and the top-left tile. I move it to `loadHome`, so that the first opening and a later one wait for exactly the same thing.

`page.recreate()` would be shorter, but it is the wrong tool here. Recreation restores the fragment manager's state and can carry view text over through saved instance state. A new controller starts without a bundle, so what the header shows has to come from the server or from saved settings, which is what I want to pin down.

`comeBack` takes the gold that the new header must show. It waits for calls in flight before closing the old page, because a grant still on its way would make the expected number ambiguous. Once the gold appears, it lets 800 ms pass, since the comment in the reminder test says that the home reloads 800 ms after it shows. Then it waits for calls again and asserts the gold a second time. This matters most when "0" is expected, because a header could show "0" before its data arrives.

The wait for network calls is already written out twice, in the reminder test and in the drain loop of the guide-event test, as a scan for threads whose name starts with "OkHttp http". A third copy would be one too many, so it becomes `waitForCalls` and both tests use it. The condition is the same, so neither test waits for anything different.

Toasts need some care. `ShadowToast.getTextOfLatestToast()` returns the last toast, whichever tap caused it. On a reopened home I expect the same refusal text that the first page has just shown, so an old toast could satisfy the assertion. `tapSays` therefore resets the toasts before it taps. The check for a used-up withdraw does the same before it presses the button.

Take the normal sign as a concrete case. At present the gold goes from "0" to "10" on the page that signed, and the reopened popup says 今日已签到 on that page too. If the popup's state lived only in the fragment, that would still pass. In the new test the sign is made, the page is destroyed, and the new page has to show "10" and 今日已签到 by itself. A header that falls back to "0" makes `comeBack` run into its time limit.

The lucky red packet has a clock of its own. `luckyBeganEarlier` moves the server's start time back, so I can imitate an absence without waiting. Suppose that the first page reads 00:01:58, which is 118 seconds. With the start moved 40 seconds back, the new page should read about 00:01:18, which is 78 seconds, a drop of 40. An app that began the countdown afresh would show about 120 seconds and fail.

I ask for a drop of at least 30 seconds rather than exactly 40. `until` advances app time in 50 ms steps while the server runs on real time, so the two clocks drift apart by a little on each page. Ten seconds of slack absorb that drift and still leave a restarted countdown far outside the limit.

The tiles' rewards have no fixed number in their test, so I read the gold once the calls have landed, require it not to be "0", and expect the same value after the return. The step cooldown keeps the pattern it has on the first page, 04 or 05 minutes, because only a few real seconds should go by. The video row is looked up only after `rows()` contains its title, since `row` uses `first` and would throw while the new list is still empty.

For the withdraw, the block that opens the dialog, waits for 今日剩余提现次数0次 and expects the refusal is needed twice, before and after the return. It becomes `noWithdrawIsLeft`, and the original test still runs both of its checks in the same order. A separate test covers money that has not been withdrawn: after the packet is claimed and the home is opened again, the dialog must still offer 0.3.

The second user guards against the opposite mistake. If gold were cached on the device without regard to the uid, every return by the same user could look right. Saving a fresh uid and coming back must give "0", and saving the first uid again must give "10". I check only the gold there, because some flags, such as `KEY_STEP_CHAPING_FIRST`, are probably kept per device rather than per user.

What remains to be confirmed by running the tests is that the server stand-in reports a shifted lucky start on the next load, and not only when a claim is made. The helper's comment describes the start as this user's state on the server, so it probably does. No existing assertion is removed or relaxed, and the new checks follow the old ones or stand in tests of their own.

@@ -6,7 +6,8 @@
  * real threads; dialogs are looked up among the step fragment's child fragments, and rows among
  * the RecyclerView's attached children. Tests follow each flow through dialogs, toasts, started
  * intents and the gold shown in the header, and a few reach the server's classes or private fields
- * by reflection to set up a state.
+ * by reflection to set up a state. comeBack() closes the home and opens a new one for the saved
+ * user, so that what a flow earned is also read from a page that took no part in it.
  */
 package com.garrilix.walk.home
 
@@ -99,54 +100,94 @@
         SpHelper.putBoolean("KEY_WALK_MAIN_SHOW_GUIDE", true)
         SpHelper.putBoolean("KEY_WALK_MAIN_GUIDE_6", true)
         hostDevice(app)
+        loadHome()
+    }
+
+    @After
+    fun close() {
+        page.pause().stop().destroy()
+    }
+
+    private fun header(): View? = home.findViewById(R.id.stepCountTv)
+    /**
+     * Yields an empty string for a missing view or null text, so waits can compare without null
+     * checks.
+     */
+    private fun text(id: Int) = home.findViewById<TextView>(id)?.text?.toString().orEmpty()
+    private fun tap(id: Int) = home.findViewById<View>(id).performClick()
+    private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * single() fails if a recreate leaves two step fragments or none, rather than reading the
+     * wrong one.
+     */
+    private fun fragment() = home.supportFragmentManager.fragments.filterIsInstance<NewHomeStepFragment>().single()
+    /**
+     * A fragment still held by the manager after its dialog was dismissed is skipped, since only a
+     * showing dialog counts.
+     */
+    private inline fun <reified T : DialogFragment> dialog(): T? =
+        fragment().childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+
+    /**
+     * Only attached children are read, so rows scrolled off screen are missing; children without a
+     * task title, such as dividers, are dropped by mapNotNull.
+     */
+    private fun rows(): List<String> {
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.task_title_tv)?.text?.toString() }
+    }
+
+    /**
+     * The title's grandparent is taken as the clickable row, so this holds only while
+     * task_title_tv sits two levels below the row's root.
+     */
+    private fun row(title: String): View = home.findViewById<RecyclerView>(R.id.recycler_view).descendants()
+        .first { it.id == R.id.task_title_tv && (it as TextView).text.toString() == title }.parent.parent as View
+
+    private fun waitForGold(before: String) = until { text(R.id.userGoldTv) != before }
+
+    /** Opens a new home page for the saved user and waits until its task data is there. */
+    private fun loadHome() {
         page = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // setup() returns before the server answers; the header and a named top-left tile together
         // show that the task data has landed.
         until { header() != null && text(R.id.task_name_left_top).isNotEmpty() }
     }
 
-    @After
-    fun close() {
+    /**
+     * OkHttp names its threads "OkHttp http..." only while a call runs, so none left means that
+     * every call in flight has landed.
+     */
+    private fun waitForCalls() = until { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
+
+    /**
+     * Closes the home and opens a new one for the saved user, whose header must show [gold]. Unlike
+     * a recreate, the new page gets no saved instance state, so what it shows comes from the server
+     * or from the saved settings.
+     */
+    private fun comeBack(gold: String) {
+        // A grant still on its way would leave open what the new page has to show.
+        waitForCalls()
         page.pause().stop().destroy()
-    }
-
-    private fun header(): View? = home.findViewById(R.id.stepCountTv)
-    /**
-     * Yields an empty string for a missing view or null text, so waits can compare without null
-     * checks.
-     */
-    private fun text(id: Int) = home.findViewById<TextView>(id)?.text?.toString().orEmpty()
-    private fun tap(id: Int) = home.findViewById<View>(id).performClick()
-    private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    /**
-     * single() fails if a recreate leaves two step fragments or none, rather than reading the
-     * wrong one.
-     */
-    private fun fragment() = home.supportFragmentManager.fragments.filterIsInstance<NewHomeStepFragment>().single()
-    /**
-     * A fragment still held by the manager after its dialog was dismissed is skipped, since only a
-     * showing dialog counts.
-     */
-    private inline fun <reified T : DialogFragment> dialog(): T? =
-        fragment().childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
-
-    /**
-     * Only attached children are read, so rows scrolled off screen are missing; children without a
-     * task title, such as dividers, are dropped by mapNotNull.
-     */
-    private fun rows(): List<String> {
-        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.task_title_tv)?.text?.toString() }
-    }
-
-    /**
-     * The title's grandparent is taken as the clickable row, so this holds only while
-     * task_title_tv sits two levels below the row's root.
-     */
-    private fun row(title: String): View = home.findViewById<RecyclerView>(R.id.recycler_view).descendants()
-        .first { it.id == R.id.task_title_tv && (it as TextView).text.toString() == title }.parent.parent as View
-
-    private fun waitForGold(before: String) = until { text(R.id.userGoldTv) != before }
+        loadHome()
+        until { text(R.id.userGoldTv) == gold }
+        // The home reloads 800 ms after it shows; the gold must be the same once that has landed.
+        pass(800)
+        waitForCalls()
+        // One more step of app time brings the last answer into the views.
+        pass(50)
+        assertEquals(gold, text(R.id.userGoldTv))
+    }
+
+    /**
+     * Taps [id] and expects the toast [message]; earlier toasts are cleared first, so the same text
+     * from an earlier tap does not count.
+     */
+    private fun tapSays(id: Int, message: String) {
+        ShadowToast.reset()
+        tap(id)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     /** Lets app time pass, with the real time that the server's answers need, until [done]. */
     private fun until(done: () -> Boolean) = idleUntil(10_000) {
@@ -271,6 +312,14 @@
         // While cooling down, the button answers with a toast instead of the reward dialog.
         tap(R.id.stepClickGetGoldBtn)
         assertEquals("你刚兑换了金币，请再积累步数后来领取吧!", ShadowToast.getTextOfLatestToast())
+        // A home opened again shows the same gold and goes on cooling down; only a few real seconds
+        // have gone by on the server, so the minutes are the same as above.
+        comeBack("50")
+        until { text(R.id.unClickGetGoldTv).matches(Regex("0[45]:\\d\\d后可领")) }
+        val shownAgain = text(R.id.unClickGetGoldTv)
+        pass(2300)
+        assertNotEquals(shownAgain, text(R.id.unClickGetGoldTv))
+        tapSays(R.id.stepClickGetGoldBtn, "你刚兑换了金币，请再积累步数后来领取吧!")
     }
 
     @Test
@@ -345,6 +394,31 @@
         val refused = shown<GoldDialogFragment>().requireView()
         until { refused.findViewById<TextView>(R.id.dialog_msg_tv).text.toString() == "手气红包冷却中" }
         assertEquals("", refused.findViewById<TextView>(R.id.dialog_title_tv).text.toString())
+        // Opened again, the home has the one reward that was granted, none for the refused claim,
+        // and the packet is still cooling down.
+        comeBack("30")
+        until { home.findViewById<View>(R.id.count_down_view_1).isShown }
+        assertFalse(home.findViewById<View>(R.id.count_down_tips_1).isShown)
+        tapSays(R.id.count_down_lay_1, "手气红包冷却中，请稍后再来")
+    }
+
+    /** The seconds in a countdown's hh:mm:ss text. */
+    private fun seconds(countdown: String) = countdown.split(":").fold(0) { sum, part -> sum * 60 + part.toInt() }
+
+    @Test
+    fun theLuckyCountdownGoesOnWhileTheHomeIsClosed() {
+        val before = text(R.id.count_down_view_1)
+        assertTrue(before.matches(Regex("00:0[12]:\\d\\d")))
+        // For the server, the user has been away for 40 seconds when the next page loads.
+        luckyBeganEarlier(40)
+        comeBack("0")
+        val after = text(R.id.count_down_view_1)
+        assertTrue(after, after.matches(Regex("00:0[01]:\\d\\d")))
+        // App time and the server's real time run apart by a little on each page, so ten of the 40
+        // seconds are left as a margin; a countdown begun afresh would not have dropped at all.
+        assertTrue("$before, then $after", seconds(before) - seconds(after) >= 30)
+        // Being away does not make the packet ready before its time.
+        tapSays(R.id.count_down_lay_1, "手气红包冷却中，请稍后再来")
     }
 
     /** The stand-in keeps real time: this user's lucky red packet began counting [seconds] earlier (its state, in the system class loader). */
@@ -438,6 +512,39 @@
     }
 
     @Test
+    fun theSignOfTheDayIsKeptForAHomeOpenedAgain() {
+        signTheNormalWay()
+        comeBack("10")
+        tap(R.id.qd_img)
+        // The new page never saw the sign, so its popup can only know of it from the kept state.
+        until { shown<NewRedPackSignInDialogFragment>().requireView().findViewById<TextView>(R.id.signGoldTv).text.toString() == "今日已签到" }
+    }
+
+    /** Signs through the full-screen video and closes the reward, which brings the gold from 0 to 10. */
+    private fun signTheNormalWay() {
+        tap(R.id.qd_img)
+        shown<NewRedPackSignInDialogFragment>()
+        tapIn<NewRedPackSignInDialogFragment>(R.id.normalSignTv)
+        shown<ShowSignGoldDialogFragment>()
+        tapIn<ShowSignGoldDialogFragment>(R.id.dialog_ok_btn)
+        // The day's interstitial comes with the close; its flag is waited for too, so that it is
+        // over before a test leaves the page.
+        until { text(R.id.userGoldTv) == "10" && !SpHelper.getBoolean("KEY_STEP_CHAPING_FIRST", true) }
+    }
+
+    @Test
+    fun anotherUserSeesNoneOfTheGoldAndTheFirstOneFindsItAgain() {
+        val first = UserManager.getInstance().uid.toString()
+        signTheNormalWay()
+        // Gold kept on the device without regard to the user would show up here.
+        UserManager.getInstance().save("walk${System.nanoTime()}", "t")
+        comeBack("0")
+        // The second user's visit takes nothing from the first one.
+        UserManager.getInstance().save(first, "t")
+        comeBack("10")
+    }
+
+    @Test
     fun aGoldRewardWaitsForTheShownDialogToClose() {
         tap(R.id.qd_img)
         shown<NewRedPackSignInDialogFragment>()
@@ -456,13 +563,13 @@
         // The reminder comes to a home whose reload (800 ms after it shows) has landed: a reload
         // asked before the subsidy and answered after it shows the gold from before (the app's).
         pass(800)
-        // OkHttp names its threads "OkHttp http..." only while a call runs, so none left means
-        // every reload in flight has landed.
-        until { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
+        waitForCalls()
         EventBus.getDefault().post(CalendarRemindSubsidyEvent())
         // The subsidy first shows its toast, then the header reaches 50.
         until { ShadowToast.getTextOfLatestToast() == "恭喜获得50金币补贴！" }
         until { text(R.id.userGoldTv) == "50" }
+        // The subsidy is the user's, not only a number on the page that heard the event.
+        comeBack("50")
     }
 
     @Test
@@ -495,6 +602,17 @@
         until { text(R.id.task_name_left_top).matches(Regex("\\d\\d:\\d\\d")) }
         tap(R.id.task_lay_left_top)
         assertEquals("红包冷却中，请稍后再来!", ShadowToast.getTextOfLatestToast())
+        // The gold is read once both claims have landed and their last answer is in the header.
+        waitForCalls()
+        pass(50)
+        val gold = text(R.id.userGoldTv)
+        assertNotEquals("0", gold)
+        // A home opened again has the gold of both claims, and the claimed tile still cools down
+        // there instead of offering its reward anew.
+        comeBack(gold)
+        until { text(R.id.task_name_left_top).matches(Regex("\\d\\d:\\d\\d")) }
+        tapSays(R.id.task_lay_left_top, "红包冷却中，请稍后再来!")
+        assertEquals(null, dialog<NewYunDongRedDialogFragment>())
     }
 
     /**
@@ -522,6 +640,28 @@
     }
 
     @Test
+    fun theRedPacketsMoneyIsStillOfferedByAHomeOpenedAgain() {
+        claimRedPacket().requireView().findViewById<View>(R.id.closeIv).performClick()
+        shown<NewBYHongBaoDialogFragment>().dismiss()
+        // The packet pays money, so the gold is expected to be whatever the header shows now.
+        comeBack(text(R.id.userGoldTv))
+        tap(R.id.withdrawMoneyTv)
+        shown<MoneyWithdrawDialogFragment>()
+        // The 0.3 yuan were claimed on the closed page, yet the new page's dialog must offer them.
+        until { dialog<MoneyWithdrawDialogFragment>()?.view?.findViewById<TextView>(R.id.withdraw_amount)?.text?.toString() == "0.3" }
+    }
+
+    /** Opens the withdraw dialog, which must say that none is left today and refuse another one; it stays open. */
+    private fun noWithdrawIsLeft() {
+        tap(R.id.withdrawMoneyTv)
+        // The dialog takes its remaining count from the server, so the wait is on that text.
+        until { dialog<MoneyWithdrawDialogFragment>()?.view?.findViewById<TextView>(R.id.withdraw_times)?.text == "今日剩余提现次数0次" }
+        ShadowToast.reset()
+        tapIn<MoneyWithdrawDialogFragment>(R.id.withdraw_button)
+        assertEquals("提现次数已用完，请明天再来", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun cashWithdrawBindsChecksAndPaysOutThenRefusesASecondOne() {
         // dialog_ok_btn is WeChat's button; the payout goes on only once weChatAnswers has
         // answered.
@@ -532,17 +672,15 @@
         // fresh.
         dialog<MoneyWithdrawDialogFragment>()?.dismiss()
         pass(500)
-        tap(R.id.withdrawMoneyTv)
-        // The reopened dialog takes its remaining count from the server, so the wait is on that
-        // text.
-        until { dialog<MoneyWithdrawDialogFragment>()?.view?.findViewById<TextView>(R.id.withdraw_times)?.text == "今日剩余提现次数0次" }
-        tapIn<MoneyWithdrawDialogFragment>(R.id.withdraw_button)
-        assertEquals("提现次数已用完，请明天再来", ShadowToast.getTextOfLatestToast())
+        noWithdrawIsLeft()
         tapIn<MoneyWithdrawDialogFragment>(R.id.withdrawDetailTv)
         val records = shadowOf(app).nextStartedActivity
         assertEquals(NewWithDrawDataActivity::class.java.name, records.component!!.className)
         // The record screen must list the payout as a dated line of 0.3 yuan by WeChat.
         screenText(records) { it.matches(Regex("\\d{4}-\\d\\d-\\d\\d 提现0.3元 微信")) }
+        // Closing the home and opening it again does not give the day's withdraw back.
+        comeBack(text(R.id.userGoldTv))
+        noWithdrawIsLeft()
     }
 
     /** A new process: no number prefetched yet. */
@@ -702,6 +840,18 @@
         // The lucky wheel row starts a host activity whose fragment extra names
         // AnswerLotteryFragment.
         assertEquals(AnswerLotteryFragment::class.java.name, shadowOf(app).nextStartedActivity.getStringExtra("fragment"))
+        // A home opened again has both rewards, and its video row goes on waiting: the video cannot
+        // be watched for gold again by reopening the app.
+        comeBack("40")
+        // rows() is asked first, as row() would throw while the new list has no such row yet.
+        until {
+            rows().contains("看视频赚金币") &&
+                row("看视频赚金币").findViewById<TextView>(R.id.task_gold_tv).text.endsWith("后可看")
+        }
+        row("看视频赚金币").performClick()
+        val stillWaiting = shown<CountDownDialogFragment>().requireView()
+        assertEquals("看视频赚金币", stillWaiting.findViewById<TextView>(R.id.dialog_title_tv).text.toString())
+        assertTrue(stillWaiting.findViewById<TextView>(R.id.dialog_msg_tv).text.matches(Regex("0[01]:\\d\\d")))
     }
 
     @Test
@@ -730,7 +880,7 @@
             // Each round waits for calls in flight, then lets a result's three seconds pass; it
             // repeats while a round still heard a result.
             results = 0
-            until { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
+            waitForCalls()
             pass(3100)
         } while (results > 0)
         // Guide events from drained results are dropped, so only the one for the posted result is
